The SID smart card configuration can only say whether two copies are equal, and even that answer is no help once a setting is unset: two configurations that both leave the patch URL empty are reported as different. Code that saves an updated configuration therefore cannot tell whether anything changed, or what. We want to ask a configuration which of its five settings differ from an earlier one, all together or one at a time. A setting unset on both sides counts as unchanged, and a missing earlier configuration counts as nothing set. Equality, hashing and the serialized form must stay as they are.

This class carries five string settings for SID smart cards: the CA URL, the middleware URL, the middleware patch URL, and the two sets of instructions that go with the middleware and its patch. The only comparison it offers is equals, which gives a single yes or no. Nothing in it tells a caller which setting moved between two configurations.

The yes or no is also weaker than it looks. The helper behind equals is documented as returning false when either string is null, so two nulls do not match, and an object with any null field is not equal even to an exact copy of itself. That is a deliberate, written-down rule, but it means that "not equal" cannot be read as "changed".

The need is easy to place in the program. One command looks the configuration up and holds it in a field, and another hands out a configuration for an update. Whoever handles the update probably has the stored values and the submitted values side by side at some point, and the natural question there is what the administrator altered, whether to skip a pointless write or to record the change.

Take two configurations that both have a CA URL of "ca-a" and null for the other four settings. Under the present lines equals returns false, because the null pairs never match, so a caller concludes that something changed when nothing did. With the new method the CA URL matches, the four null pairs count as unchanged, and the result is an empty set.

Now let the earlier configuration have "ca-a" and no patch URL, and the later one "ca-a" with a patch URL of "patch-1". Equals returns false again, exactly as in the first case, so the two situations cannot be told apart. The new method returns a set holding only MIDDLEWARE_PATCH_URL, which is the answer an update really wants.

The tempting shortcut is to make equals treat two nulls as equal. I leave that alone. Its null rule is spelled out in the comments, and existing callers may lean on it in hash based collections or in their own checks. Relaxing it would change results for code that asked for nothing, and it would still not say which setting differs. What I do add is a line in the equals comment pointing to the new comparison, since a reader who hits the null rule there is just the person who needs the alternative.

For the result I want something a caller can iterate, test for membership and switch on. Returning property names as strings would work, but a typing mistake in a caller would then go unnoticed. A small nested enum, Setting, with one constant per field gives names the compiler checks. An EnumSet on top of it iterates in declaration order, so anything that lists the changes gets a stable order without sorting.

I also want each setting answerable by itself. A caller that only cares whether the CA URL moved should not have to build a set and search it. So each setter is followed by a question about its own field, such as isCaUrlChangedFrom, and getChangedSettings is assembled from those five. Each field is then compared in exactly one place, and the single answers cannot drift from the combined one.

All five need a comparison that treats null as a value, so I add a private isChanged next to areStringsEqual. If the previous value is null, the setting changed only when the present one is not null; otherwise it changed when the previous value does not equal the present one. String.equals returns false for a null argument, so clearing a setting is reported as a change. Reusing areStringsEqual is not possible, because its null answer is the very thing that gets in the way.

The first configuration ever saved has nothing before it. I let a null previous stand for a configuration with nothing set, so every setting that has a value is reported and the unset ones are not. The alternative is to make each caller construct a blank object or guard the call, which is a burden for a case that is bound to occur. An entirely unset configuration compared with null gives an empty set, which is also the right reading.

One distinction I keep on purpose is between null and an empty string: going from one to the other is reported as a change. The setters store what they are given without normalising it, and a comparison that quietly merged the two would hide a real difference in the held values. If a form submits blanks for unset settings, it is probably for the code that fills the object to decide what a blank means.

The class is Serializable with a fixed serialVersionUID, and its instances probably travel inside the commands. I therefore add no instance field. The obvious rival design, having the setters remember which settings were touched, would need such a field, and it would report a setter called with the old value as a change. Comparing two objects needs no extra state, and a nested enum does not affect what is written for the object itself. The new methods all take an argument, so tools that read bean properties through getters without parameters should not pick them up as new properties.

Tests should first pin the contrast that motivates this: two blank configurations are not equal, yet getChangedSettings returns an empty set. Then, for each of the five settings, altering only that one should yield a set with exactly its constant and make only its own question answer true. That catches a field paired with the wrong constant, the likeliest slip with names as close as MIDDLEWARE_INSTRUCTIONS and MIDDLEWARE_PATCH_INSTRUCTIONS.

Beyond that I would cover the directions of change: unset to a value, a value to unset, and one value to another, all of which count. A null previous deserves its own case, with some settings filled and some not. A last check that hashCode and equals give the same answers as before on fully filled and partly filled objects guards the promise that existing callers notice nothing.

@@ -1,9 +1,13 @@
 package com.rsa.ucm.admin.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This Object is used to store SID smart card property values.
+ * This Object is used to store SID smart card property values. It can also tell which of
+ * its settings differ from those of an earlier configuration, see
+ * {@link UCMSIDSmartCardConfigDTO#getChangedSettings(UCMSIDSmartCardConfigDTO)}.
  */
 
 public class UCMSIDSmartCardConfigDTO implements Serializable {
@@ -14,7 +18,27 @@
 	private static final long serialVersionUID = 4932440241346845578L;
 
 	/**
-	 * All five fields take part in equals and hashCode.
+	 * The settings held by this object, used to name the ones that changed.
+	 */
+	public enum Setting {
+		/** The CA URL */
+		CA_URL,
+
+		/** The middleware URL */
+		MIDDLEWARE_URL,
+
+		/** The middleware patch URL */
+		MIDDLEWARE_PATCH_URL,
+
+		/** The middleware instructions */
+		MIDDLEWARE_INSTRUCTIONS,
+
+		/** The middleware patch instructions */
+		MIDDLEWARE_PATCH_INSTRUCTIONS
+	}
+
+	/**
+	 * All five fields take part in equals and hashCode, and each has its own {@link Setting}.
 	 */
 	private String caUrl;
 	private String middlewareUrl;
@@ -37,6 +61,15 @@
 		this.caUrl = caUrl;
 	}
 
+	/**
+	 * @param previous
+	 *            the earlier configuration, null when there was none
+	 * @return true when the CA URL differs from the earlier one
+	 */
+	public boolean isCaUrlChangedFrom(UCMSIDSmartCardConfigDTO previous) {
+		return isChanged(previous == null ? null : previous.caUrl, caUrl);
+	}
+
 
 	/**
 	 * @return Returns the {@link UCMSIDSmartCardConfigDTO#middlewareUrl}
@@ -53,6 +86,15 @@
 		this.middlewareUrl = middlewareUrl;
 	}
 
+	/**
+	 * @param previous
+	 *            the earlier configuration, null when there was none
+	 * @return true when the middleware URL differs from the earlier one
+	 */
+	public boolean isMiddlewareUrlChangedFrom(UCMSIDSmartCardConfigDTO previous) {
+		return isChanged(previous == null ? null : previous.middlewareUrl, middlewareUrl);
+	}
+
 
 	/**
 	 * @return Returns the middlewarePatchUrl
@@ -69,6 +111,15 @@
 		this.middlewarePatchUrl = middlewarePatchUrl;
 	}
 
+	/**
+	 * @param previous
+	 *            the earlier configuration, null when there was none
+	 * @return true when the middleware patch URL differs from the earlier one
+	 */
+	public boolean isMiddlewarePatchUrlChangedFrom(UCMSIDSmartCardConfigDTO previous) {
+		return isChanged(previous == null ? null : previous.middlewarePatchUrl, middlewarePatchUrl);
+	}
+
 
 	/**
 	 * @return Returns the {@link UCMSIDSmartCardConfigDTO#middlewareInstructions}
@@ -84,6 +135,15 @@
 	 */
 	public void setMiddlewareInstructions(String middlewareInstructions) {
 		this.middlewareInstructions = middlewareInstructions;
+	}
+
+	/**
+	 * @param previous
+	 *            the earlier configuration, null when there was none
+	 * @return true when the middleware instructions differ from the earlier ones
+	 */
+	public boolean isMiddlewareInstructionsChangedFrom(UCMSIDSmartCardConfigDTO previous) {
+		return isChanged(previous == null ? null : previous.middlewareInstructions, middlewareInstructions);
 	}
 
 
@@ -105,10 +165,21 @@
 		this.middlewarePatchInstructions = middlewarePatchInstructions;
 	}
 
+	/**
+	 * @param previous
+	 *            the earlier configuration, null when there was none
+	 * @return true when the middleware patch instructions differ from the earlier ones
+	 */
+	public boolean isMiddlewarePatchInstructionsChangedFrom(UCMSIDSmartCardConfigDTO previous) {
+		return isChanged(previous == null ? null : previous.middlewarePatchInstructions,
+				middlewarePatchInstructions);
+	}
+
 
 	/**
 	 * This method checks the string values of smartcard parameters using equals()
-	 * method.If values are not equal fails
+	 * method.If values are not equal fails. A value that is null in both objects fails as well;
+	 * use {@link #getChangedSettings(UCMSIDSmartCardConfigDTO)} to find real changes.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -135,6 +206,14 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Unlike areStringsEqual this takes null as an unset value: two nulls are unchanged, while
+	 * setting or clearing a value is a change.
+	 */
+	private boolean isChanged(String previousValue, String value) {
+		return previousValue == null ? value != null : !previousValue.equals(value);
 	}
 
 	/**
@@ -167,6 +246,29 @@
 		hash = 31 * hash + (null == middlewareUrl ? 0 : middlewareUrl.hashCode());
 		return hash;
 	}
+
+	/**
+	 * Finds the settings whose values differ from those of an earlier configuration. A setting
+	 * that is null in both is unchanged.
+	 * 
+	 * @param previous
+	 *            the earlier configuration; null is taken as one with nothing set
+	 * @return the changed settings in the order of {@link Setting}, empty when there are none
+	 */
+	public Set<Setting> getChangedSettings(UCMSIDSmartCardConfigDTO previous) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (isCaUrlChangedFrom(previous))
+			changed.add(Setting.CA_URL);
+		if (isMiddlewareUrlChangedFrom(previous))
+			changed.add(Setting.MIDDLEWARE_URL);
+		if (isMiddlewarePatchUrlChangedFrom(previous))
+			changed.add(Setting.MIDDLEWARE_PATCH_URL);
+		if (isMiddlewareInstructionsChangedFrom(previous))
+			changed.add(Setting.MIDDLEWARE_INSTRUCTIONS);
+		if (isMiddlewarePatchInstructionsChangedFrom(previous))
+			changed.add(Setting.MIDDLEWARE_PATCH_INSTRUCTIONS);
+		return changed;
+	}
 	
 	
 }
